A new blank batch rule row always gets default range entries for exactly two dimensions, account and metric, minus whichever one is the current dimension. Screens that need a different starting set cannot get one; they have to build the row and then rework its range list by hand, and that rework loses the metric member preselection and the aggregation execution ranges tied to it. Callers should be able to say which dimensions get default range entries, in what order, with the current behaviour kept when they say nothing.

Today the blank row builder takes the batch plan and the current dimension number and fills in the range list itself. It checks the current dimension against Account and, unless they match, adds an account range built from the model cache's account dimension. It then does the same for Metric, and the metric branch also asks for a preselected member from the business model. When that member is found it becomes the metric range's only member, and when its aggregation flag is TRUE the row's execution range options switch to the aggregation set. The choice of which dimensions get a default range is wired into two copied blocks that differ only in the enum constant and the metric extras.

That wiring is the gap. The row builder is the one place that knows how to turn a dimension into a range entry and how the metric entry pulls in its member and execution ranges. A caller wanting, say, only the metric range, or metric followed by entity, can only strip or append entries after the fact, and anything appended that way misses the metric handling entirely. So the builder itself should accept the list of dimensions that get default ranges.

I keep the existing two-argument method with the same name and signature, so every current call compiles and gets the same row: it delegates to a new three-argument form with a default list holding the Account number and then the Metric number. The default sits in a private constant built with Arrays.asList and wrapped as unmodifiable, so nothing downstream can change it. A null list in the three-argument form also means the default, which keeps callers from having to reach the constant.

Inside, the two copied blocks become one loop over the chosen list. Each entry is skipped when it is null, when it equals the current dimension number, or when it was already seen, which I track with a HashSet whose add result tells me whether it is new. For the remaining entries the loop fetches the dimension from the model cache, builds the range through a small helper that copies the id, name and number exactly as the old blocks did, and appends it. When the entry is the Metric number, a second helper runs the member preselection and aggregation switch with the same null check and the same Boolean.TRUE comparison as before.

The skip test deserves a careful look against the old conditions. The old code compared the enum number to the current dimension with the enum number on the left, so a null current dimension meant "not equal" and both ranges were added. In the loop the list entry is on the left and is known to be non-null at that point, so a null current dimension still never matches and every listed dimension is added. For non-null values the comparison is symmetric, so Account current still drops only the account range and Metric current still drops only the metric range.

Order follows the list. With the default list that is account first, then metric, which is the order the old blocks produced. I chose list order over any sorted or dataset order because callers deciding the starting layout of the range panel most likely care about that order, and the old code already committed to a fixed caller-visible order.

I considered filtering the list against the plan's dataset dimensions, since the option list further down is built from getDimensionList for the dataset. I am leaving that out: the current code does not check the account and metric ranges against the dataset either, and adding the check would change what the two-argument form returns for plans whose dataset lacks one of those dimensions. The option list building stays exactly as it is.

Unknown dimension numbers are the awkward edge. The old comment states that the model must define the account dimension because getId is called without a null check. I keep that contract for every listed dimension rather than silently skipping, because a silent skip would hide a caller's typo and would also turn today's failure for a model without an account dimension into a quiet row with fewer ranges. The comment moves into the loop and now speaks of every listed dimension.

The range list capacity was a fixed 2; it now uses the size of the chosen list, which is still 2 for the default. An empty list is allowed and simply yields a row with no default ranges, with the execution ranges falling back to the standard set.

That fallback comment also needs mending. It used to say the standard ranges apply in every case where the current dimension is Metric. Now the metric range is also absent when the caller leaves Metric out of the list, so the comment says the standard list applies whenever the metric range is not added, whether because Metric is current or not listed. The code of the fallback and of the default execution range string is untouched.

The header comment describing the builder mentions default range entries for the account and metric dimensions; it gains a note that a caller-chosen list can replace them, still minus the current dimension. The metric sentence after it stays true as written.

Two examples. A plan with current dimension "Entity" and the two-argument call: the list is Account, Metric; neither equals "Entity", so the row gets an account range then a metric range, the metric member is preselected if one exists, and execution ranges depend on its aggregation flag, exactly as now. The same plan through the three-argument form with the list Metric, Entity, Metric: Metric is added with its member handling, Entity is skipped as current, and the second Metric is skipped as a repeat, giving one metric range. With current "Metric" and the default list, only the account range appears and the standard execution ranges are used, both before and after.

A test should pin down that the two-argument form still yields account then metric for "Entity" and only account for "Metric", that the three-argument form honours order, drops the current dimension and repeats, that a null list behaves like the default, that an empty list produces no ranges with standard execution ranges, and that the aggregation execution ranges still come through when Metric is listed and the preselected member aggregates.

@@ -1,8 +1,9 @@
 /*
  * Builds a blank batch-type rule row for the rule editor from a batch plan and the currently
  * selected dimension. The row gets a fresh global ID, starts disabled and editable, and gets
- * default range entries for the account and metric dimensions unless that dimension is the current
- * one. The metric entry may preselect a member from the business model, and when that member
+ * default range entries for the account and metric dimensions, or for a caller-chosen list of
+ * dimensions in that list's order, unless that dimension is the current one. The metric entry may
+ * preselect a member from the business model, and when that member
  * aggregates, the aggregation execution ranges replace the standard list. Dimension options come
  * from the plan's dataset with the budget period left out, all read from the model cache for the
  * plan's model ID.
@@ -10,8 +11,11 @@
 package kd.epm.eb.formplugin.rulebatch.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,10 +43,24 @@
     private static final Log log = LogFactory.getLog(RuleBatchJsUtils.class);
 
     /**
+     * 默认取数范围维度：科目、指标
+     */
+    private static final List<String> DEFAULT_RANGE_DIM_NUMBERS = Collections.unmodifiableList(Arrays.asList(SysDimensionEnum.Account.getNumber(), SysDimensionEnum.Metric.getNumber()));
+
+    /**
      * 获取空的规则列表数据
      * @return 规则列表数据
      */
     public static RuleManageRowPojo getEmptyRuleManageRowPojo(RuleBatchPlanPojo ruleBatchPlanPojo,String currentDimNumberString){
+        return getEmptyRuleManageRowPojo(ruleBatchPlanPojo, currentDimNumberString, DEFAULT_RANGE_DIM_NUMBERS);
+    }
+
+    /**
+     * 获取空的规则列表数据，按指定维度设置默认取数范围
+     * @param rangeDimNumberList 默认取数范围维度编码列表，为null时使用科目、指标
+     * @return 规则列表数据
+     */
+    public static RuleManageRowPojo getEmptyRuleManageRowPojo(RuleBatchPlanPojo ruleBatchPlanPojo,String currentDimNumberString,List<String> rangeDimNumberList){
         RuleManageRowPojo ruleManageRowPojo = new RuleManageRowPojo();
 
         //页面数据标识
@@ -74,41 +92,28 @@
 
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(ruleBatchPlanPojo.getModelIdLong());
         //设置默认的维度取数范围
-        ruleManageRowPojo.setRuleRangePojoList(new ArrayList<>(2));
+        List<String> rangeDimNumbers = rangeDimNumberList == null ? DEFAULT_RANGE_DIM_NUMBERS : rangeDimNumberList;
+        ruleManageRowPojo.setRuleRangePojoList(new ArrayList<>(rangeDimNumbers.size()));
 
-        // The range for whichever of account or metric is the current dimension is skipped: with
-        // Account current, only the metric entry is added; with any other dimension, both are
-        // added, account first.
-        if (!SysDimensionEnum.Account.getNumber().equals(currentDimNumberString)) {
-            // The model must define the account dimension, because getId is called on the result
+        // Ranges are added in list order; null entries, the current dimension and repeated numbers
+        // are skipped. With the default list: with Account current, only the metric entry is added;
+        // with Metric current, only the account entry; with any other dimension, both, account first.
+        Set<String> addedDimNumberSet = new HashSet<>(rangeDimNumbers.size());
+        for (String rangeDimNumber : rangeDimNumbers) {
+            if (rangeDimNumber == null || rangeDimNumber.equals(currentDimNumberString) || !addedDimNumberSet.add(rangeDimNumber)) {
+                continue;
+            }
+            // The model must define every listed dimension, because getId is called on the result
             // without a null check.
-            Dimension account = modelCacheHelper.getDimension(SysDimensionEnum.Account.getNumber());
-            RuleRangePojo accountRuleRange = new RuleRangePojo();
-            accountRuleRange.setIdString(account.getId().toString());
-            accountRuleRange.setNameString(account.getName());
-            accountRuleRange.setNumberString(account.getNumber());
-            ruleManageRowPojo.getRuleRangePojoList().add(accountRuleRange);
-        }
-        if (!SysDimensionEnum.Metric.getNumber().equals(currentDimNumberString)) {
-            Dimension metric = modelCacheHelper.getDimension(SysDimensionEnum.Metric.getNumber());
-            RuleRangePojo metricRuleRange = new RuleRangePojo();
-            metricRuleRange.setIdString(metric.getId().toString());
-            metricRuleRange.setNameString(metric.getName());
-            metricRuleRange.setNumberString(metric.getNumber());
-            ruleManageRowPojo.getRuleRangePojoList().add(metricRuleRange);
-            // Only a found member gives the metric range a one-element member list, and only a
-            // member whose aggregation flag is TRUE (null counts as false) switches the execution
-            // range options to the aggregation set.
-            RuleRangMemberPojo ruleRangMemberPojo = RuleJsUtils.getMetricMonkeyRuleRangMemberPojo(modelCacheHelper,ruleBatchPlanPojo.getBusinessModelIdLong());
-            if(ruleRangMemberPojo!=null) {
-                metricRuleRange.setRuleRangMemberPojoList(Collections.singletonList(ruleRangMemberPojo));
-                if(Boolean.TRUE.equals(ruleRangMemberPojo.getHasAggBoolean())){
-                    ruleManageRowPojo.setExecuterangePojoList(RuleJsUtils.getAggExecuterangePojoList());
-                }
+            Dimension dimension = modelCacheHelper.getDimension(rangeDimNumber);
+            RuleRangePojo ruleRange = newRuleRangePojo(dimension);
+            ruleManageRowPojo.getRuleRangePojoList().add(ruleRange);
+            if (SysDimensionEnum.Metric.getNumber().equals(rangeDimNumber)) {
+                fillMetricRuleRange(ruleManageRowPojo, ruleRange, modelCacheHelper, ruleBatchPlanPojo.getBusinessModelIdLong());
             }
         }
         // Falls back to the standard execution ranges when no aggregation list was set, which
-        // includes every case where the current dimension is Metric.
+        // includes every case where no metric range is added (Metric is current or not listed).
         if(CollectionUtils.isEmpty(ruleManageRowPojo.getExecuterangePojoList())){
             ruleManageRowPojo.setExecuterangePojoList(RuleUtils.getExecuterangePojoList());
         }
@@ -130,4 +135,31 @@
 
         return ruleManageRowPojo;
     }
+
+    /**
+     * 根据维度构建取数范围
+     */
+    private static RuleRangePojo newRuleRangePojo(Dimension dimension) {
+        RuleRangePojo ruleRange = new RuleRangePojo();
+        ruleRange.setIdString(dimension.getId().toString());
+        ruleRange.setNameString(dimension.getName());
+        ruleRange.setNumberString(dimension.getNumber());
+        return ruleRange;
+    }
+
+    /**
+     * 指标取数范围：预选业务模型成员，成员聚合时使用聚合执行范围
+     */
+    private static void fillMetricRuleRange(RuleManageRowPojo ruleManageRowPojo, RuleRangePojo metricRuleRange, IModelCacheHelper modelCacheHelper, Long businessModelIdLong) {
+        // Only a found member gives the metric range a one-element member list, and only a
+        // member whose aggregation flag is TRUE (null counts as false) switches the execution
+        // range options to the aggregation set.
+        RuleRangMemberPojo ruleRangMemberPojo = RuleJsUtils.getMetricMonkeyRuleRangMemberPojo(modelCacheHelper,businessModelIdLong);
+        if(ruleRangMemberPojo!=null) {
+            metricRuleRange.setRuleRangMemberPojoList(Collections.singletonList(ruleRangMemberPojo));
+            if(Boolean.TRUE.equals(ruleRangMemberPojo.getHasAggBoolean())){
+                ruleManageRowPojo.setExecuterangePojoList(RuleJsUtils.getAggExecuterangePojoList());
+            }
+        }
+    }
 }
